The Vegas-total compound filter is only tried in one direction, above a whole number. Nothing pins that a filter below a total keeps the other game, or that a pasted decimal number such as 41.75 is read correctly where the locale writes decimals with a comma. The player pool case claims a new stat filter is kept, yet stops while the sheets are still open. Please cover the below direction, the pasted decimal in a comma-decimal locale, and the pool's saved filter after a restart. A regression in any of these would silently show users the wrong players or lose their filters.

The Vegas-total case signs in a paid user, waits for 24 players, and checks the range of totals: 41 at the low end and 45 at the high end. It then pastes one compound filter whose single row has GT set to "1" and Val set to "43". The comment there gives the two expected totals, 44.5 for one game and 41.5 for the other. The final wait asks for 12 players, one named player present and another absent.

That is a good check of one path, but only of one. The row carries a direction in GT, and the case never sets it to anything but "1". If the code behind the filter ignored the direction for this stat and always compared upwards, the case would still pass. The number is also whole, so nothing about reading a fraction is exercised here.

The player pool case has a similar gap. Its name says the filter is kept, but it ends as soon as the saved list shows "Filter 1" while the sheets are still open. A list held only in memory by the open sheets would satisfy it. The class comment promises that a new stat filter stays in the saved list from either filter sheet, so the pool side should have to survive a restart too.

For the below direction I use the same number, 43, with the direction turned round. With GT "1", 44.5 is above 43 and 41.5 is not, so the higher-scoring game stays. With GT "0", 41.5 is below 43 and 44.5 is not, so the lower-scoring game stays. Each side of the split has 12 of the 24 players, so the count alone cannot tell the two outcomes apart. The player whom the above case requires must therefore be missing in the below case. An ignored direction would leave that player on the list, and the wait would never succeed.

I considered also requiring the other named player to be present in the below case, as an exact mirror. The row lookup probably only finds rows that are laid out at that moment, and I do not know how far down the list that player sits. A count of 12 together with the absence of the first player already separates the right result from an unfiltered list of 24 and from the wrong game. The extra condition would risk a failure that has nothing to do with filtering.

The decimal case needs a carefully chosen number. Something like 43.5 lies between the two totals, but so does 43, so a reader that dropped the fraction would give the same 12 players. I take 41.75 with the above direction instead. Read correctly, 44.5 passes and 41.5 does not, which leaves 12. If the fraction is lost the number is 41, both totals pass, and all 24 stay. If the point is taken as a thousands separator, as a German number format does, it becomes 4175 and nobody passes. All three readings give different counts.

The present comma-decimal case, by name, is about a filter built in the app that keeps the number it fills in. A pasted filter comes in from the other side: its text always has a point, whatever locale the receiver uses. I follow the same habit of saving the default locale, setting Germany, and restoring it in a finally block, so the setting cannot leak into later cases even when a wait fails. The app starts inside the try, so anything formatted or parsed during start-up sees that locale as well.

Three cases now need the same paid start and the same kind of filter text, so writing them out each time would add a lot of escaped JSON that is hard to compare by eye. I move the start into startWithBothGames and the text into totalFilter, which takes the direction and the number. The expectation for the higher-scoring game becomes waitForTheHigherScoringGame, with both named players and the count of 12 unchanged. The start keeps the existing account, which should be safe across cases as long as setUp gives each one its own server, as its use of mServer suggests.

The filter text stays the same apart from its name, which becomes "Totals" since a below filter is hardly a shootout. None of the conditions here look at that name. The sport, the op, the mode and the stat id remain as they are, so for above 43 the row sent to the app is exactly the one used today. The assertions on 41 and 45 also stay where they are, between the start and the paste.

For the pool I want to reopen the saved list through the pool itself rather than through the projections page. Going by the other page would rest on both sheets sharing one store, which is probably true but is a different claim. The four taps that lead to the list are needed before and after the restart, so openPoolStatFilters makes the trip and returns the sheet. The case then dismisses the sheets, finishes the activity, starts a new one, and looks for "Filter 1" again.

Another test class calls sheetWith directly, including to look for "Filter 1" in a saved list. I leave that method and its visibility alone, and everything I introduce is private to this class. The class comment gains a few words about totals above or below the number; its sentence on the saved list already covers what the pool case now really checks.

There remains the question of whether the app itself passes the new cases. I expect it does, since the class already describes filters working in a comma-decimal locale, but that has to be checked by running them. If the decimal case fails, the fault most likely lies in how the pasted number is parsed, and the count in the list points to which misreading it is. These cases need no new imports and nothing from the server beyond what is used today.

@@ -33,8 +33,8 @@
  * Sheets that the projections, optimizer and lineups rest on: the advanced sort and stat filter
  * read the matchup tables that come with the salaries, and a new stat filter stays in the saved
  * list from either filter sheet; a compound filter still filters with a table the period lacks and
- * in a comma-decimal locale, and one on the Vegas total reads the games' totals; the optimizer's
- * settings and a set's exposure show their own rows.
+ * in a comma-decimal locale, and one on the Vegas total reads the games' totals, above or below
+ * its number; the optimizer's settings and a set's exposure show their own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheetsJobsTest {
@@ -103,12 +103,15 @@
     @Test
     public void aStatFilterMadeFromThePlayerPoolsFilterSheetIsKept() {
         MainActivity main = ProjectionsJobsTest.start("pool@example.com");
-        tapOnOptimizer(main, R.id.llLikeSelect);
-        tap(AppRun.find(sheetWith("Player Pool Adjustments"), "Filters"));
-        sheetWith("Advanced Stat Filter").findViewById(R.id.itemCustom).performClick();
-        sheetWith("Create New Stat Filter").findViewById(R.id.llSelection).performClick();
+        openPoolStatFilters(main).findViewById(R.id.llSelection).performClick();
         tap(AppRun.find(sheetWith("Save Stat Filter"), "Save Stat Filter"));
         AppRun.waitFor("the saved list", () -> AppRun.visibleText(sheetWith("Create New Stat Filter")).contains("Filter 1\n"));
+
+        // the pool's sheet still lists it after a restart
+        AppRun.dismissSheets();
+        main.finish();
+        MainActivity again = AppRun.startMain();
+        assertTrue(AppRun.visibleText(openPoolStatFilters(again)).contains("Filter 1\n"));
     }
 
     @Test
@@ -125,20 +128,38 @@
 
     @Test
     public void aPastedFilterOnTheVegasTotalKeepsThePlayersOfTheHigherScoringGame() {
-        AppRun.signIn("totals@example.com", "secret1");
-        mServer.markUserPaid("totals@example.com");
-        MainActivity main = AppRun.startMain();
-        AppRun.waitFor("24 players", () -> ProjectionsJobsTest.list(main).getAdapter().getItemCount() == 24);
+        MainActivity main = startWithBothGames();
         // HBG vs MSF is expected to score 44.5 points and DLO @ PNR 41.5; each game's away side
         // is a +125 underdog
         SportPeriod period = PlayerDatabase.getInstance().getSelectedPeriod();
         assertEquals(41, period.getMinMax(PlayerDatabase.PlayerSortMode.SortByVegasTotalPts, false));
         // the range a filter row offers: the lowest total and the highest rounded up
         assertEquals(45, period.getMinMax(PlayerDatabase.PlayerSortMode.SortByVegasTotalPts, true));
-        pasteCompoundFilter(main, "{\"sport\":\"1\",\"name\":\"Shootouts\",\"groups\":[{\"op\":\"1\",\"list\":["
-                + "{\"Mode\":\"0\",\"GT\":\"1\",\"Val\":\"43\",\"StatId\":\"VegasTotalPts\"}]}]}");
-        AppRun.waitFor("both sides of HBG vs MSF only", () -> ProjectionsJobsTest.list(main).getAdapter().getItemCount() == 12
-                && ProjectionsJobsTest.row(main, "Kellan Wesbrook") != null && ProjectionsJobsTest.row(main, "Ivo Wesmore") == null);
+        pasteCompoundFilter(main, totalFilter(true, "43"));
+        waitForTheHigherScoringGame(main);
+    }
+
+    @Test
+    public void aPastedFilterBelowAVegasTotalKeepsThePlayersOfTheLowerScoringGame() {
+        MainActivity main = startWithBothGames();
+        pasteCompoundFilter(main, totalFilter(false, "43"));
+        // a filter above 43 keeps 12 players too, so the missing row tells the two games apart
+        AppRun.waitFor("both sides of DLO @ PNR only", () -> ProjectionsJobsTest.list(main).getAdapter().getItemCount() == 12
+                && ProjectionsJobsTest.row(main, "Kellan Wesbrook") == null);
+    }
+
+    @Test
+    public void aPastedDecimalNumberIsReadWithItsPointInACommaDecimalLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            MainActivity main = startWithBothGames();
+            // read as 41 both games would pass, and read as 4175 neither would
+            pasteCompoundFilter(main, totalFilter(true, "41.75"));
+            waitForTheHigherScoringGame(main);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -161,6 +182,34 @@
         }
     }
 
+    /** Starts as a paid user, whose list holds the players of both games. */
+    private MainActivity startWithBothGames() {
+        AppRun.signIn("totals@example.com", "secret1");
+        mServer.markUserPaid("totals@example.com");
+        MainActivity main = AppRun.startMain();
+        AppRun.waitFor("24 players", () -> ProjectionsJobsTest.list(main).getAdapter().getItemCount() == 24);
+        return main;
+    }
+
+    /** A copied compound filter with one row: the game's Vegas total above or below the value. */
+    private static String totalFilter(boolean above, String value) {
+        return "{\"sport\":\"1\",\"name\":\"Totals\",\"groups\":[{\"op\":\"1\",\"list\":["
+                + "{\"Mode\":\"0\",\"GT\":\"" + (above ? "1" : "0") + "\",\"Val\":\"" + value + "\",\"StatId\":\"VegasTotalPts\"}]}]}";
+    }
+
+    private static void waitForTheHigherScoringGame(MainActivity main) {
+        AppRun.waitFor("both sides of HBG vs MSF only", () -> ProjectionsJobsTest.list(main).getAdapter().getItemCount() == 12
+                && ProjectionsJobsTest.row(main, "Kellan Wesbrook") != null && ProjectionsJobsTest.row(main, "Ivo Wesmore") == null);
+    }
+
+    /** Opens the saved stat filters from the player pool's filter sheet. */
+    private static View openPoolStatFilters(MainActivity main) {
+        tapOnOptimizer(main, R.id.llLikeSelect);
+        tap(AppRun.find(sheetWith("Player Pool Adjustments"), "Filters"));
+        sheetWith("Advanced Stat Filter").findViewById(R.id.itemCustom).performClick();
+        return sheetWith("Create New Stat Filter");
+    }
+
     /** Copies the filter and imports it from the filter sheet's Compound tab, as a user pastes one. */
     private static void pasteCompoundFilter(MainActivity main, String filter) {
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
